In the call-show preview, dragging past the first or last page does nothing visible. The user can't tell whether the list has really ended or whether more items could still load. The drag itself doesn't ask for them either, so someone who opens the preview on the first item and pulls back just sees the page stay put. A drag that can't move the pager should request more items on that side if any may remain. If none remain, a short toast should say so. Ordinary swipes must behave as they do now.

The page-change callback treats a drag only as a source of direction. When the state becomes `SCROLL_STATE_DRAGGING`, it stores `currentItem` in `lastPosition`, and `onPageScrolled` sets `isToBack` when the reported position differs from that value. Nothing looks at how the drag ends. At the first or last page the pager has nowhere to go, so the position never differs from `lastPosition`, and the gesture has no effect in this callback.

That matters most where the preview opens on an edge. The call-show list fragment passes the tapped `position` into `start`, so opening on the first item is an ordinary case. Page requests are probably triggered from page selection, which I should confirm. If so, a user on page 0 has to swipe forward and come back before earlier items are requested, and a list with a single item never selects another page at all.

I need to recognise a drag that ends without movement. A boolean, `isDragInPlace`, becomes true when dragging starts and false as soon as `onPageScrolled` reports a non-zero pixel offset or a position other than `lastPosition`. If it is still true when the pager goes idle, the drag was held at an edge. I can't treat every `onPageScrolled` call as movement, because ViewPager2 sends one event with offset 0 even for a drag that moved nothing. Checking the offset handles that. It also excludes a user who pulls the next page halfway in and lets it fall back, since that drag reports non-zero offsets on the way.

Another option is to request pages on opening whenever the start position is near an end. That would send requests the user hasn't asked for, and it still wouldn't tell anyone that the list is finished. Acting on the gesture covers both needs, and it also gives a second chance when an earlier request was refused because the other direction was loading.

The decision goes into `handleEdgeDrag`, next to the paging methods. It reads `currentItem` at that moment instead of reusing `lastPosition`, because a reply may insert items while the finger is down and the page may no longer be at an edge. `previewState` 5 and `nextState` 3 mean that nothing is left before or after. The function checks them before asking for anything, so a reply that arrives immediately can't produce a toast about the state it has just changed. For the requests I reuse `loadPrePage` and `loadNextPage`, which should already refuse a second concurrent request.

A single-item list is both first and last, and a drag that doesn't move carries no direction. So the toast appears only when every edge the page touches is exhausted. Otherwise both load methods are called and their guards choose. While a request is pending the drag stays silent, because I have no dependable way here to tell a slow reply from a failed one, and a loading message could repeat forever.

Take 30 items, page 29 on screen and `nextState` 3. Dragging forward today stores 29 in `lastPosition` and nothing more happens. With the new handling, `isDragInPlace` is still true at idle, `isLast` is true, and the toast 没有更多内容了 appears. Now take page 0 with `previewState` 4. The same drag has no effect today, whereas afterwards it passes the first reloading bean to `loadPrePage`. A swipe from page 3 to page 4 reports non-zero offsets, so the flag is cleared and `handleEdgeDrag` is never called.

Tests should pin down the event sequences: dragging, a zero-offset scroll and idle at each edge, in both the exhausted and the loadable state. They should also cover a drag with a non-zero offset that returns to its page, which must show no toast and make no request from the edge handling, and a single item with only later pages left, which must call for the next page. On a device I also want to check that inserting earlier items while page 0 is displayed keeps the same item on screen, since that depends on how the adapter announces the insertion.

@@ -3,7 +3,8 @@
  * lets the user set one as their call show or generate one from face images. The first page of
  * items arrives through the launch intent, and the presenter's View2 callbacks add more pages in
  * either direction, report purchase or member state and report export progress. The fields
- * pendingAction, previewState and nextState keep paging to one request at a time. selectPage keeps
+ * pendingAction, previewState and nextState keep paging to one request at a time. A drag past the
+ * first or last page requests more items there, or says that none are left. selectPage keeps
  * currentBean, currentVideoView and currentGmDrawAd in step with the visible page. The click
  * handlers record purchaseAction before asking the presenter for details, and
  * showExtraServiceBuyState or showMemberStatus later read that value to choose the next step.
@@ -560,11 +561,19 @@
             // false.
             var isToBack = false
             var lastPosition = 0
+
+            // True from the start of a drag until the pager really moves. If it is still true when
+            // the pager is idle again, the drag was held at the first or last page.
+            var isDragInPlace = false
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     //记录拖动开始的位置，用于判断滑动方向
                     lastPosition = mBinding.viewPager.currentItem
+                    isDragInPlace = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragInPlace) {
+                    isDragInPlace = false
+                    handleEdgeDrag()
                 }
             }
 
@@ -574,6 +583,10 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A drag at an edge still reports one event with offset 0, which is no movement.
+                if (positionOffsetPixels != 0 || position != lastPosition) {
+                    isDragInPlace = false
+                }
                 if (position != lastPosition) {
                     isToBack = position < lastPosition
                 }
@@ -647,6 +660,32 @@
                 2 -> presenter.makeByCustomId(businessId, bean.customBusinessId, pendingAction)
                 3 -> presenter.makeByCtype(businessId, bean.ctype, pendingAction)
             }
+        }
+    }
+
+    /**
+     * 在首页或末页继续拖动时，加载更多数据或提示没有更多
+     */
+    private fun handleEdgeDrag() {
+        // The position is read now, because a page reply may have added items during the drag.
+        val position = mBinding.viewPager.currentItem
+        val isFirst = position == 0
+        val isLast = position == adapter.data.size - 1
+        if (!isFirst && !isLast) {
+            return
+        }
+        // A single item is both first and last and the drag direction is unknown, so the toast
+        // needs every edge the page touches to be exhausted.
+        if ((!isFirst || previewState == 5) && (!isLast || nextState == 3)) {
+            ToastUtil.showToast("没有更多内容了")
+            return
+        }
+        // The load methods' own guards drop the request when that side cannot load now.
+        if (isFirst) {
+            adapter.findFirstReloadingBean()?.let { loadPrePage(it) }
+        }
+        if (isLast) {
+            adapter.findLastReloadingBean()?.let { loadNextPage(it) }
         }
     }
 
